The detail-page link of a watch-history record exists only inside the database row the record produces, so code that just wants to open the video must build a full row first. Let callers ask the record for that link directly, with the stored value unchanged.

The link is put together inline where the row is filled: a fixed prefix, then contentType after &type= and videoId after &id=, all passed straight into the put for the uri key. Nothing else in that spot keeps the text, so anyone holding a record who wants the link has to fill a ContentValues object and read the uri key back, or repeat the concatenation. A repeated copy is the worse outcome, since the version number and action in the prefix could then drift apart between places.

I will give the record a public getDetailUri method that owns the concatenation, and have the row take its uri value from it. Storing the link in a field would be the other obvious way, but contentType and videoId both have setters, and the code that creates history records does fill them through those setters. A stored link could go stale or depend on the order of the calls; building it on each call avoids both.

With contentType PS and videoId 42, the row today gets a uri ending in &type=PS&id=42. Afterwards it gets exactly the same text, and getDetailUri returns that text without any row. With contentType unset and videoId 42, today's ending is &type=null&id=42, because concatenation writes null as a word. I keep that in both places: returning null from the method instead would also change what goes into the row, and stored rows should not change because of this. The comment explaining the null case belongs with the concatenation, so it moves there.

A test should pin the full string for PS and 42, check that the row's uri equals what getDetailUri returns, cover the unset contentType, and confirm that calling setVideoId again after a first read shows up in the next result. The existing setters and the row's key names need no change.

@@ -109,9 +109,7 @@
   public ContentValues getContentValues() {
     ContentValues contentValues = new ContentValues();
     contentValues.put("videoId", videoId);
-    // String concatenation writes a null contentType or videoId as the text null, so a uri is
-    // always produced even when these fields are unset.
-    contentValues.put("uri", "newtv://sport/jump?cbox_jump_version=4.4&action=OPEN_DETAILS&type=" + contentType + "&id=" + videoId);
+    contentValues.put("uri", getDetailUri());
     contentValues.put("videoName", videoName);
     contentValues.put("videoImgUrl", videoImgUrl);
     contentValues.put("videoHImgUrl", videoHImgUrl);
@@ -131,6 +129,20 @@
 
   public int getCurrentPosition() {
     return currentPosition;
+  }
+
+  /**
+   * Returns the uri that opens the detail page of this video, the same text that getContentValues
+   * puts under the uri key. It is built from the current contentType and videoId on every call,
+   * so a type PS and id 42 end it with &type=PS&id=42, and a later setter call shows in the next
+   * result.
+   */
+  public String getDetailUri() {
+    // String concatenation writes a null contentType or videoId as the text null, so a uri is
+    // always produced even when these fields are unset.
+    return "newtv://sport/jump?cbox_jump_version=4.4&action=OPEN_DETAILS" +
+            "&type=" + contentType +
+            "&id=" + videoId;
   }
 
   public int getDuration() {
